The flash toggle on the scan screen is written out twice, once for each way a tap on the flash label is handled. A fix to one copy could easily miss the other, so the label and the torch could disagree. Keep the rule in one place, with taps behaving exactly as today.

The flash label carries its own state: if splashText is selected, the flash counts as on. Two click handlers act on that. The R.id.tv_splash branch of the activity's onClick reads splashText.isSelected(), calls scanView.turnOffFlash() or scanView.turnOnFlash(), and then flips the selection. The anonymous listener carries the same seven lines. Nothing ties the copies together, so a later change to how the flash is switched has to be made twice, and only the first copy explains what the selected state means.

I move the sequence into a private method, toggleFlash, and have both handlers call it. The explanation of the selected state goes with it. Another way would be to drop the anonymous listener and register the activity itself, since its onClick already covers this label. I avoid that because OfflineInWarehouseActivity extends this class and declares its own onClick, so taps would land there first and might never reach this branch. Keeping both entry points and sharing only the body carries no such risk. The method is private because only these two handlers need it, and a subclass method of the same name would not interfere.

The order inside the method matters and stays the same: read the selection, switch the flash, then set the opposite selection. If the flash call throws, the label keeps its old state, as it does now. The MethodInfo and SensorsDataAutoTrackHelper calls stay in the handlers, because they describe the click and not the flash.

With the label unselected, isChecked is false, so today either handler calls turnOnFlash() and leaves the label selected. With it selected, isChecked is true, turnOffFlash() runs and the label ends up unselected. Through toggleFlash both inputs give the same calls and the same final selection. A test should pin both transitions through each handler, checking that each tap makes exactly one flash call and that two taps in a row return the label to where it started.

@@ -152,18 +152,22 @@
             boolean currOcrState = ocrSwitch.getDrawable().getCurrent().getConstantState() != switchOnDrawable.getConstantState();
             setOcrMode(currOcrState);
         } else if (v.getId() == R.id.tv_splash) {
-            // Selected state records the flash: if selected, the flash is turned off; otherwise it
-            // is turned on, and the selection is flipped to match.
-            boolean isChecked = splashText.isSelected();
-            if (isChecked) {
-                scanView.turnOffFlash();
-            } else {
-                scanView.turnOnFlash();
-            }
-            splashText.setSelected(!isChecked);
+            toggleFlash();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void toggleFlash() {
+        // Selected state records the flash: if selected, the flash is turned off; otherwise it
+        // is turned on, and the selection is flipped to match.
+        boolean isChecked = splashText.isSelected();
+        if (isChecked) {
+            scanView.turnOffFlash();
+        } else {
+            scanView.turnOnFlash();
+        }
+        splashText.setSelected(!isChecked);
     }
 
     /**
@@ -313,13 +317,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, OfflineScannerActivity.class);
-                boolean isChecked = splashText.isSelected();
-                if (isChecked) {
-                    scanView.turnOffFlash();
-                } else {
-                    scanView.turnOnFlash();
-                }
-                splashText.setSelected(!isChecked);
+                toggleFlash();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
